The confirm warranty presenter repeats itself. All four requests it sends spell out the same steps for switching to the main thread, subscribing and registering for disposal, and one of them orders those steps differently from the others. Building the comma-separated item names also takes up the top of createReservation with a hand-written separator loop. Please tidy this so the request handling is stated once and createReservation reads as building and sending a request. It must stay a pure cleanup: same requests, same item strings, same callbacks, and no change for the code that calls this presenter.

Four methods here end in the same plumbing: take what dataManager returns, move the reply to AndroidSchedulers.mainThread(), subscribe an observer and put that observer in compositeDisposable. fetchPaymentRecord, createReservation and updateReservation write it as one nested expression. submitReservationEvent writes it as two statements, subscribing first and adding the observer afterwards. The result is the same, because compositeDisposable.add can only receive the return value of subscribeWith once the subscription has happened, but a reader has to work that out before knowing that the difference means nothing.

The cost is mostly in the future. Whoever adds a fifth request copies one of these shapes, and forgetting the add call or the observeOn call compiles without complaint. A missed add leaves a subscription that clearing compositeDisposable does not reach, and a missed observeOn lets a callback touch the view from whichever thread delivers the reply. Stating the sequence in one private method, observeOnMainThread, means the call sites only say which request goes with which observer.

The typing of that method needs some care. The three callback classes live in their own files, and they are probably subclasses of DisposableSingleObserver, but I do not need to depend on that. The present expressions already prove two things about each of them: it is accepted by subscribeWith on a Single, and it is accepted by compositeDisposable.add. So I bound the observer type by SingleObserver<? super T> and Disposable together, which asks for exactly those two properties and nothing more. That costs imports for Single, SingleObserver and Disposable, which all come from the RxJava library already in use here.

I considered putting the helper in BasePresenter, since other presenters probably have the same sequence. That would widen a local cleanup into a change to a shared base class, and I would first have to check what the other presenters do. A private method here is enough to remove the repetition, and it can move up later if the same pattern turns out to be common.

The second piece is the item string. createReservation collects names into itemList, from the plan when there is one and from getSelectedItems otherwise, then walks the list by index and appends a comma after every element but the last. The isEmpty test around that loop does nothing useful, because a loop over an empty list does not run anyway. All of this sits between showLoading and the construction of the request, so the method opens with string handling instead of its actual job.

I move that into a private joinItemNames and let TextUtils.join handle the separator. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum supported version first; TextUtils has no such condition. With the join available, the branch without a plan no longer needs an intermediate list, because the selected items can be joined directly. The plan branch still collects names first, since it starts from WarrantyPlan.Item objects and not from strings.

Take a plan whose items are named Oil, Tire and Filter. Today the loop appends Oil, a comma, Tire, a comma, and then Filter without a comma because the index equals size minus one, so the request receives Oil,Tire,Filter. TextUtils.join with a comma over the same three names gives Oil,Tire,Filter too. With no plan and an empty selection, the present StringBuilder stays empty and the request receives an empty string, and joining an empty collection also gives an empty string. A single selected item Oil gives Oil in both cases, with no comma.

Less tidy inputs should hold as well. A null name is appended today as the text null, and TextUtils.join does the same with a null element. A null selection fails with a NullPointerException in addAll today and still fails with one when the join asks for its iterator. In both versions that happens after showLoading and before anything is sent, so I leave it alone; changing it would be a behaviour decision, not a cleanup.

Nothing changes for callers. The two fragments keep calling createReservation and fetchPaymentRecord, the confirm fragment keeps calling updateReservation, and ReservationCallback keeps calling submitReservationEvent with the same six arguments. The id passed to getPaymentRecord is still narrowed with intValue, so the remark about it stays true. The explanation of where item names come from moves along with the code it describes, because leaving it in createReservation would separate it from the logic.

A test should pin the item string that reaches createWarrantyReservation for a plan with three items, for a selection without a plan, for one item and for an empty selection. It should also check for each of the four requests that the observer gets the reply and that clearing compositeDisposable disposes it. These tests need the Android classes available or the scheduler replaced, which the main thread scheduler already requires; TextUtils adds one more Android class to that setup, and I accept that.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.luna.ui.warranty.confirm_warranty;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ixronix.luna.base.BasePresenter;
@@ -17,7 +18,10 @@
 import com.ixronix.luna.data.model.response.WarrantyReservation;
 import com.ixronix.luna.ui.warranty.WarrantyData;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +55,8 @@
                     return;
             }
         };
-        dataManager.sendWarrantyReservationEvent(warrantyId, date, brand, store, address, items)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        compositeDisposable.add(observer);
+        observeOnMainThread(dataManager.sendWarrantyReservationEvent(warrantyId, date, brand, store,
+                address, items), observer);
     }
 
     public void fetchPaymentRecord() {
@@ -67,9 +69,8 @@
         if (isViewAttached())
             view.showLoading();
         // The Long is narrowed with intValue, so the id has to fit in an int.
-        compositeDisposable.add(dataManager.getPaymentRecord(pendingReservation.first.intValue())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PaymentRecordCallback(this)));
+        observeOnMainThread(dataManager.getPaymentRecord(pendingReservation.first.intValue()),
+                new PaymentRecordCallback(this));
     }
 
     public void createReservation(WarrantyData warrantyData) {
@@ -77,30 +78,8 @@
             return;
         view.showLoading();
 
-        // Item names come from the plan when one is set and otherwise from the user's selected
-        // items. They are joined with commas and no trailing comma, so Oil, Tire, Filter gives
-        // Oil,Tire,Filter, and an empty list gives an empty string.
-        StringBuilder items = new StringBuilder();
-        List<String> itemList = new ArrayList<>();
-        if (warrantyData.getWarrantyPlan() != null) {
-            for (WarrantyPlan.Item item : warrantyData.getWarrantyPlan().getWarranty_items()) {
-                itemList.add(item.getName());
-            }
-        } else {
-            itemList.addAll(warrantyData.getSelectedItems());
-        }
-        if (!itemList.isEmpty()) {
-            for (int i = 0; i < itemList.size(); i++) {
-                String item = itemList.get(i);
-                items.append(item);
-                if (i != itemList.size() - 1) {
-                    items.append(",");
-                }
-            }
-        }
-
         CreateWarrantyRequest request = new CreateWarrantyRequest(warrantyData.getUserCarId(),
-                warrantyData.getMaintenancePlantId(), items.toString(),
+                warrantyData.getMaintenancePlantId(), joinItemNames(warrantyData),
                 warrantyData.getDescription(), warrantyData.getDate(), warrantyData.getTime());
 
         // Plan id, payment and discount fields are set only for plan reservations; item-based
@@ -127,9 +106,8 @@
             }
         }
 
-        compositeDisposable.add(dataManager.createWarrantyReservation(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ReservationCallback(this, warrantyData)));
+        observeOnMainThread(dataManager.createWarrantyReservation(request),
+                new ReservationCallback(this, warrantyData));
     }
 
     /**
@@ -142,9 +120,32 @@
         view.showLoading();
         CreateWarrantyRequest warrantyRequest = new CreateWarrantyRequest(warrantyData.getMaintenancePlantId(),
                 warrantyData.getDate(), warrantyData.getTime());
-        compositeDisposable.add(dataManager.updateWarrantyReservation(warrantyData.getWarrantyId(),
-                warrantyRequest)
+        observeOnMainThread(dataManager.updateWarrantyReservation(warrantyData.getWarrantyId(),
+                warrantyRequest), new ChangeWarrantyCallback(this));
+    }
+
+    /**
+     * Item names come from the plan when one is set and otherwise from the user's selected items.
+     * They are joined with commas and no trailing comma, so Oil, Tire, Filter gives
+     * Oil,Tire,Filter, and an empty list gives an empty string.
+     */
+    private static String joinItemNames(WarrantyData warrantyData) {
+        if (warrantyData.getWarrantyPlan() == null)
+            return TextUtils.join(",", warrantyData.getSelectedItems());
+        List<String> names = new ArrayList<>();
+        for (WarrantyPlan.Item item : warrantyData.getWarrantyPlan().getWarranty_items()) {
+            names.add(item.getName());
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Subscribes the observer on the main thread and adds it to compositeDisposable.
+     */
+    private <T, E extends SingleObserver<? super T> & Disposable> void observeOnMainThread(
+            Single<T> request, E observer) {
+        compositeDisposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ChangeWarrantyCallback(this)));
+                .subscribeWith(observer));
     }
 }
